The barcode scanning cases for Add item are uneven. The default scanner is only tried with one known product. That case ignores whether the scanner really came back to the list, and never looks at the quantity stored. An unknown code is only tried with Google's scanner, and nothing covers scanning a real product right after an unknown one. Please cover both of these for the default scanner, and check the quantity wherever a scanned product lands in the order, including the order in pounds. Every existing check must stay. Salesmen scan many items in a row, so these paths matter.

The Add item scanning cases here all walk the same road: open the sale order, tap `addItem_button`, wait for `AddItemActivity`, run 300, queue a code, choose `R.id.action_scan`. Each test spells that out again, and what they verify at the end differs from one to the next. The Google case checks both quantities and the number of products. The default scanner case checks only that product 10002 is present and that the map has one entry. The unknown code case exists for Google alone.

The weakest spot is in `defaultScannerReadsTheProductIntoTheSaleOrder`. It calls `driver.runUntil` twice, once for `allRead` and once for `driver.current() == add`, and drops both results. Elsewhere in the same tests the result of `runUntil` goes into `assertTrue`, so it is a boolean and probably false when the time runs out. If the scanner never hands control back, the test simply moves on to `steps.back(add)` and either fails later for a confusing reason or happens to pass.

The second gap is the quantity. Suppose the default scanner put product 10002 into the order with a quantity of 12. Today `containsKey(10002L)` is true and the map size is 1, so the test is content. With the quantity compared against 1, `BigDecimal` comparison of 1 with 12 gives -1 rather than 0, and the case fails with a message naming the product. That is the behaviour I want pinned, because a wrong quantity on a sale order is worse than a missing line.

The third gap is the unknown code on the default path. With `"0000000000000"` read by Google's scanner, the current test expects the search field to hold exactly that text and the order to stay empty. No such expectation exists for the default scanner. The two scanners deliver their result by different routes, the default one through a screen of its own, so one of them passing says little about the other.

The last gap is what happens next. After an unknown code the list is still searched for it, so probably no product row matches. A salesman then scans a real product. If the lookup went through the filtered rows instead of the whole catalogue, the second scan would find nothing. The Google case covers a filter left by a known product, which is close but not the same, since a filter that matches nothing is the harsher state.

I could copy the existing bodies two more times and adjust the codes. That would be quick, but it would leave five long tests that repeat the opening steps, and the dropped results would be easy to copy along with them. I prefer to name the steps once in this class: opening Add item, scanning with each scanner, checking a stored quantity, and checking the unknown code outcome. Then the tests read as scenarios and the strictness lives in one place.

Putting these into `SalesOrderSteps` is the other obvious choice, since it already holds `open`, `menu` and `back`. I leave it alone, because the steps I need are about scanning into Add item and this class is where that job is tested. The printer steps near them follow the same habit: `tapPairedPrinter` is a private helper here, not a shared one. They can move later if another class wants them.

I keep two scan helpers rather than one with a flag. The Google stub answers within `driver.run(500)`, and the existing test relies on that. The default scanner opens a screen, so it needs to wait until the code has been read and until `add` is the current activity again. After that I also let the driver run 500, so that the list has taken the code before the next step; a second scan started too early would make the new sequence case flaky.

The messages in the default scan helper have to be fixed text plus the code. Something like the current activity's name would be tempting, but Java evaluates the message argument before `runUntil` is called, so it would describe the screen before the wait and not after it. Saying that the code was not read, or that the scanner did not come back after it, is accurate either way.

For the stored order, the helper waits up to 5_000 for the product to appear, exactly as the present assertions do, and only then compares the quantity. I compare with `compareTo` as the Google case does now, because `equals` on `BigDecimal` also compares scale, and 1 and 1.0 would count as different. The check on the number of products stays in each test, because a helper for one product cannot tell whether another slipped in.

In the Google case nothing is lost. The typed quantity 5 for 10002 and the quantity 1 for 10001 are both still compared, and the size is still 2. One small difference is that the can is now waited for as well, instead of being read straight after the bottle appears. If only 10002 were ever stored, today's test would stop at the size check with just the counts 2 and 1, while the new one says which product is not in the order.

The case for an order in pounds waits for the same product after the hardware scanner's Enter, so it can use the same quantity check. It then gains a quantity of 1 on top of its price and currency checks, which I do not touch. I expect one read to mean one piece there too, since that is what the Google case already demands of a scan, but this path goes through the order screen, so that expectation has to be confirmed when the test first runs.

Running the sequence case by hand shows what it pins down. The unknown code comes first and should leave the order without a product; the bottle's code `6291001000028` follows while the search still holds zeros. The expected result is one entry, 10002, with quantity 1. If the second scan were lost, the wait would end with the message that 10002 is not in the order. If the unknown code had created some empty line, the size would be 2 and the last assertion would catch it.

The barcodes now appear in several tests, so I give them names beside `PRINTER` with a comment tying them to their product ids. The ids stay as literals in the assertions, as they are now. What remains to verify is that the default scanner closes itself after an unknown code as it does after a known one. The stated rule for J142 is that such a code is searched for, which suggests it does, and if it does not, the new case is the right place to find out.

@@ -42,6 +42,11 @@
 
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** Barcodes of the 1.5L cola (product 10002) and the 330ml can (product 10001), and one that is no product's. */
+    private static final String COLA = "6291001000028";
+    private static final String CAN = "6291001000011";
+    private static final String UNKNOWN = "0000000000000";
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -65,6 +70,51 @@
         assertEquals(1, devices.getChildCount());
         driver.tap(devices.getChildAt(0).findViewById(R.id.txtText));
         driver.run(300);
+    }
+
+    /** In a started visit: opens the sale order and its Add item list. */
+    private AddItemActivity openAddItem() {
+        steps.open("Sale Order", SaleOrderActivity.class);
+        driver.click("addItem_button");
+        AddItemActivity add = driver.waitFor(AddItemActivity.class, 5_000);
+        driver.run(300);
+        return add;
+    }
+
+    /** Scans from Add item with Google's code scanner, which reads the given code. */
+    private void scanWithGoogle(AddItemActivity add, String code) {
+        ShadowGmsBarcodeScanning.scanNext(code);
+        steps.menu(add, R.id.action_scan);
+        driver.run(500);
+    }
+
+    /** Scans from Add item with the default scanner, which reads the given code and comes back to the list. */
+    private void scanWithDefault(AddItemActivity add, String code) {
+        fieldforce.stubs.device.ShadowZBarScannerView.scanNext(code);
+        steps.menu(add, R.id.action_scan);
+        assertTrue("not read: " + code, driver.runUntil(fieldforce.stubs.device.ShadowZBarScannerView::allRead, 5_000));
+        assertTrue("scanner not left after " + code, driver.runUntil(() -> driver.current() == add, 5_000));
+        driver.run(500);
+    }
+
+    /** Waits until the stored order holds the product, then checks its quantity. */
+    private void assertStoredQuantity(long product, int quantity) {
+        assertTrue("not in the order: " + product, driver.runUntil(() -> steps.stored().getProductMap() != null
+                && steps.stored().getProductMap().containsKey(product), 5_000));
+        assertEquals("quantity of " + product, 0,
+                new java.math.BigDecimal(quantity).compareTo(steps.stored().getProductMap().get(product).getProduct_qty()));
+    }
+
+    /** After a code that is no product's: Add item's list is searched for it, and the order holds no product. */
+    private void assertSearchedAndNotAdded(AddItemActivity add, String code) {
+        androidx.appcompat.widget.Toolbar bar = add.findViewById(R.id.tool_bar);
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
+                bar.getMenu().findItem(R.id.action_search).getActionView();
+        assertEquals(code, search.getQuery().toString());
+        steps.back(add);
+        driver.waitFor(SaleOrderActivity.class, 5_000);
+        driver.run(500);
+        assertTrue(steps.stored().getProductMap() == null || steps.stored().getProductMap().isEmpty());
     }
 
     /** J145: from the printout's Settings the salesman picks a large font and the paired printer; both are kept. */
@@ -137,42 +187,28 @@
     @Test
     public void scannedBarcodeAddsTheProductToTheSaleOrder() {
         steps.startVisitScanningWith("Google");
-        steps.open("Sale Order", SaleOrderActivity.class);
-        driver.click("addItem_button");
-        AddItemActivity add = driver.waitFor(AddItemActivity.class, 5_000);
-        driver.run(300);
-        ShadowGmsBarcodeScanning.scanNext("6291001000028"); // Cedar Cola 1.5L
-        steps.menu(add, R.id.action_scan);
-        driver.run(500);
+        AddItemActivity add = openAddItem();
+        scanWithGoogle(add, COLA);
         RecyclerView items = add.findViewById(R.id.recycler_view);
         VisitSteps.layout(items);
         driver.type(items.getChildAt(0).findViewById(R.id.txtProductQty), "5");
-        ShadowGmsBarcodeScanning.scanNext("6291001000011"); // Cedar Cola 330ml can
-        steps.menu(add, R.id.action_scan);
-        driver.run(500);
+        scanWithGoogle(add, CAN);
         steps.back(add);
         driver.waitFor(SaleOrderActivity.class, 5_000);
-        assertTrue(driver.runUntil(() -> steps.stored().getProductMap() != null && steps.stored().getProductMap().containsKey(10002L), 5_000));
+        assertStoredQuantity(10002L, 5);
+        assertStoredQuantity(10001L, 1);
         assertEquals(2, steps.stored().getProductMap().size());
-        assertEquals(0, new java.math.BigDecimal(5).compareTo(steps.stored().getProductMap().get(10002L).getProduct_qty()));
-        assertEquals(0, java.math.BigDecimal.ONE.compareTo(steps.stored().getProductMap().get(10001L).getProduct_qty()));
     }
 
     /** J142 with the default scanner (the app's ScanningActivity over dm7's ZBar view): the barcode read adds the product. */
     @Test
     public void defaultScannerReadsTheProductIntoTheSaleOrder() {
         steps.startVisit();
-        steps.open("Sale Order", SaleOrderActivity.class);
-        driver.click("addItem_button");
-        AddItemActivity add = driver.waitFor(AddItemActivity.class, 5_000);
-        driver.run(300);
-        fieldforce.stubs.device.ShadowZBarScannerView.scanNext("6291001000028"); // Cedar Cola 1.5L
-        steps.menu(add, R.id.action_scan);
-        driver.runUntil(fieldforce.stubs.device.ShadowZBarScannerView::allRead, 5_000);
-        driver.runUntil(() -> driver.current() == add, 5_000);
+        AddItemActivity add = openAddItem();
+        scanWithDefault(add, COLA);
         steps.back(add);
         driver.waitFor(SaleOrderActivity.class, 5_000);
-        assertTrue(driver.runUntil(() -> steps.stored().getProductMap() != null && steps.stored().getProductMap().containsKey(10002L), 5_000));
+        assertStoredQuantity(10002L, 1);
         assertEquals(1, steps.stored().getProductMap().size());
     }
 
@@ -191,13 +227,13 @@
         driver.run(300);
         driver.click("scan_button");
         android.widget.EditText scanner = order.findViewById(R.id.txtScanner);
-        driver.type(scanner, "6291001000028"); // Cedar Cola 1.5L, priced in dollars; the scanner ends with Enter
+        driver.type(scanner, COLA); // priced in dollars; the scanner ends with Enter
         scanner.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         scanner.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         driver.run(500);
         driver.home(); // the order screen stops and keeps the order
         steps.settle();
-        assertTrue(driver.runUntil(() -> steps.stored().getProductMap() != null && steps.stored().getProductMap().containsKey(10002L), 5_000));
+        assertStoredQuantity(10002L, 1);
         com.ixrivex.fieldForce.objects.saleOrder.stock.ProductObj cola = steps.stored().getProductMap().get(10002L);
         assertEquals(Long.valueOf(1), cola.getCurrency());
         assertTrue(cola.getEdit_price().compareTo(cola.getInv_netPrice()) == 0 || cola.getEdit_price().compareTo(cola.getInv_taxPrice()) == 0);
@@ -209,20 +245,31 @@
     @Test
     public void unknownBarcodeAddsNothing() {
         steps.startVisitScanningWith("Google");
-        steps.open("Sale Order", SaleOrderActivity.class);
-        driver.click("addItem_button");
-        AddItemActivity add = driver.waitFor(AddItemActivity.class, 5_000);
-        driver.run(300);
-        ShadowGmsBarcodeScanning.scanNext("0000000000000");
-        steps.menu(add, R.id.action_scan);
-        driver.run(500);
-        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
-                ((androidx.appcompat.widget.Toolbar) add.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search).getActionView();
-        assertEquals("0000000000000", search.getQuery().toString());
+        AddItemActivity add = openAddItem();
+        scanWithGoogle(add, UNKNOWN);
+        assertSearchedAndNotAdded(add, UNKNOWN);
+    }
+
+    /** The same branch with the default scanner: a code that is no product's is searched for and adds nothing. */
+    @Test
+    public void unknownBarcodeReadByTheDefaultScannerAddsNothing() {
+        steps.startVisit();
+        AddItemActivity add = openAddItem();
+        scanWithDefault(add, UNKNOWN);
+        assertSearchedAndNotAdded(add, UNKNOWN);
+    }
+
+    /** J142: a product read while the list is still searched for an unknown code is added, alone and with quantity 1. */
+    @Test
+    public void productReadAfterAnUnknownBarcodeIsAdded() {
+        steps.startVisit();
+        AddItemActivity add = openAddItem();
+        scanWithDefault(add, UNKNOWN);
+        scanWithDefault(add, COLA);
         steps.back(add);
         driver.waitFor(SaleOrderActivity.class, 5_000);
-        driver.run(500);
-        assertTrue(steps.stored().getProductMap() == null || steps.stored().getProductMap().isEmpty());
+        assertStoredQuantity(10002L, 1);
+        assertEquals(1, steps.stored().getProductMap().size());
     }
 
     /**
